Make the save toggle on the check-in detail respect taps made while an earlier save request is still unanswered. Today such a tap sends the same request again, because the loaded check-in still carries its old saved value, so someone who saves and immediately changes their mind ends up with a saved check-in. The check-in should end in the state the last tap asked for, with only one save request running at a time and none sent that the taps have already cancelled out. If a request fails, report it as now and drop the taps still waiting.

toggleSaveCheckin picks its direction from state.value.checkin?.saved at the moment of the tap. A value of true takes the save back through RefreshingFetcher, and false saves through fetchValue. The method itself never writes state. A success goes into the model cache with putCheckin, and the checkinChanges collector started in init copies it into state afterwards. Between the tap and that copy, the saved flag in state is therefore the value from before the request.

Nothing in the present method accounts for that window. Each call launches its own coroutine with its own reading of saved, so a second tap made before the answer arrives reads the same old value and sends the same request. The method is called a toggle, but during that window it can only repeat itself. On a slow connection the window is long enough for a user to notice a wrong tap and try to correct it.

Take a loaded check-in whose saved is false, and two quick taps. Under the present lines both calls read false, both go through fetchValue, and the check-in ends saved although the second tap was meant to undo the first. Three quick taps send three identical save requests. The final value happens to be right there, but two of the requests are pointless, and if all three fail, the bus gets three UnexpectedException events for one intention.

I need the view model to remember what the taps ask for while a request runs. A nullable Boolean, wantedSaved, does that: null means no request is running, and any other value is what the last tap wants. The first tap sets it to the opposite of the loaded flag and starts the coroutine. A later tap during the run only inverts wantedSaved and returns. The coroutine keeps its own current value, starting from the loaded flag, and sends a request as long as wantedSaved differs from current. After each success it inverts current and compares again.

With saved at false and two quick taps, wantedSaved goes to true and then back to false. The first save succeeds, current becomes true, it differs from the wanted false, and a second request takes the save back, so the check-in ends unsaved. With three quick taps wantedSaved ends at true, which equals current after the first success, so exactly one request is sent. A single tap sends one request in the same direction as now.

The simplest alternative is to ignore taps while a request runs. That removes the duplicates, but it also throws away the user's correction, which is the more harmful half of the problem. Cancelling the running coroutine and starting the opposite request is not safe either, because the server may already have handled the cancelled request, and the two could then take effect in either order. Queueing every tap would give the right final value, but three taps would cost three requests where one is enough.

I also considered writing the wanted value into state at once, so that the next tap would read it. That would break the rule that this method leaves state to the checkinChanges collector, and a failure would then need a rollback. Keeping wantedSaved private to the view model leaves the screen showing answered values only. The cost is that two quick taps show the saved state briefly before the second answer arrives, which I accept because that is what the server holds at that moment.

A failure has to end the loop. The loop condition also requires the request to have succeeded, so a failed one leaves the loop at once, posts its UnexpectedException as it does today, and drops whatever taps were waiting. Retrying on the user's behalf could repeat a failing request without end. The reset of wantedSaved sits in a finally block, so an exception or a cancellation in the middle of a request cannot leave the toggle believing that a request is still running.

The field needs no lock as long as every access happens on the main thread. viewModelScope runs its coroutines there by default, and the toggle is probably called only from click handlers; that still has to be checked for any other caller. The property has to stand before init with the other state. The request itself moves into a private suspend function, switchSaved, which returns whether a CheckinSuccess arrived, and the unchecked cast suppression moves with it. The early return for a missing check-in or a null saved flag stays first, so a tap before loading still does nothing.

Tests should hold the first answer back and tap again before releasing it. Two taps from false should produce one save followed by one removal, and three taps should produce a single save. A failure with a second tap waiting should produce one event on the bus and no further request, and a new tap after that should send a request again, which proves the reset. The comment at the top of the file and the method's KDoc should also describe the waiting tap, since reading the current state is no longer the toggle's whole rule.

@@ -4,7 +4,8 @@
  * cache's change stream. Most results reach the state through VenueSelectViewModel collectors,
  * each built from this view model and a kind number. The cache listener instead updates the state
  * directly, and it is also how the save toggle's answer comes back. The save toggle and the flag
- * read the current state first and do nothing until a check-in is loaded. Comment typing and
+ * read the current state first and do nothing until a check-in is loaded. The save toggle runs one
+ * request at a time; taps made meanwhile only change the value it is to end on. Comment typing and
  * posting go straight to checkinOps.
  */
 package app.checkin.ui4
@@ -51,6 +52,12 @@
             InitialResult.instance, InitialResult.instance, InitialResult.instance)
     )
 
+    /**
+     * The saved value the last tap on the save toggle asks for while a save request runs, null when
+     * none runs. Only the main thread touches it: the taps and viewModelScope.
+     */
+    private var wantedSaved: Boolean? = null
+
     init {
         checkinOps.scope = r8.z_2.of(viewModelScope)
         // Each load runs in its own coroutine, so the reactions, the session stream and the cache
@@ -110,24 +117,23 @@
     /**
      * Saves the loaded check-in, or takes the save back (`PUT`/`DELETE /api/v1/checkins/{key}/saved`: fetchValue,
      * RefreshingFetcher; the detail's save toggle); the answered check-in is cached, a failure goes to the bus.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * A tap made while a request runs waits for its answer, and a failure drops the waiting taps.
+     */
     fun toggleSaveCheckin() {
-        // Returns before launching anything if no check-in is loaded or its saved flag is null. A
-        // saved value of true takes the save back through RefreshingFetcher, and false saves
-        // through fetchValue.
+        // Returns before launching anything if no check-in is loaded or its saved flag is null.
         val saved = state.value.checkin?.saved ?: return
-        // A success is only put into the model cache; the checkinChanges collector started in init
-        // then copies it into state, so this method never writes state itself.
-        viewModelScope.launch {
-            resultFlow {
-                if (saved) RefreshingFetcher(eventBus, checkinRepository, checkinKey)(this)
-                else fetchValue(eventBus, checkinRepository, checkinKey, this as FlowCollector<app.sync.CheckinResult>)
-            }.collect { result ->
-                when (result) {
-                    is CheckinSuccess -> checkinRepository.modelCache.putCheckin((result.data as CheckinResponse).detail)
-                    is CheckinFailure -> eventBus.p(app.auth.result.UnexpectedException(result.error))
-                }
+        // The loaded flag is out of date while a request runs, so a tap made then inverts the
+        // wanted value instead and leaves the rest to the running coroutine.
+        val wanted = wantedSaved
+        wantedSaved = !(wanted ?: saved)
+        if (wanted != null) return
+        viewModelScope.launch {
+            try {
+                // Taps that cancel each other out leave the two values equal and send nothing more.
+                var current = saved
+                while (wantedSaved != current && switchSaved(current)) current = !current
+            } finally {
+                wantedSaved = null
             }
         }
     }
@@ -145,6 +151,30 @@
             resultFlow { (this as FlowCollector<Any>).authorizedFetchSuspend(eventBus, checkinRepository, checkin.checkin.id) }
                 .collect(VenueSelectViewModel(this@CommentViewModel, 1))
         }
+    }
+
+    /**
+     * Sends one request of the save toggle and waits for its answer: a [saved] of true takes the save back through
+     * RefreshingFetcher, false saves through fetchValue. Returns whether the request succeeded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun switchSaved(saved: Boolean): Boolean {
+        var succeeded = false
+        // A success is only put into the model cache; the checkinChanges collector started in init
+        // then copies it into state, so the save toggle never writes state itself.
+        resultFlow {
+            if (saved) RefreshingFetcher(eventBus, checkinRepository, checkinKey)(this)
+            else fetchValue(eventBus, checkinRepository, checkinKey, this as FlowCollector<app.sync.CheckinResult>)
+        }.collect { result ->
+            when (result) {
+                is CheckinSuccess -> {
+                    succeeded = true
+                    checkinRepository.modelCache.putCheckin((result.data as CheckinResponse).detail)
+                }
+                is CheckinFailure -> eventBus.p(app.auth.result.UnexpectedException(result.error))
+            }
+        }
+        return succeeded
     }
 
     companion object {
